Tapping a rating link crashes the app when no installed app can open it, and the rate chosen by the user is never reported. The tap should instead tell the user that nothing can open the link, and the rate should still reach the listener together with that link.

The click handler builds an `ACTION_VIEW` intent for a `RateLink.External`, or asks `TrackingManager.createStoreIntent` for one, and passes any non-null result straight to `startActivity`. The only failure it allows for is a null store intent. If the intent exists but no activity on the device matches it, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes before `listener?.onRated(rate, l)` runs. This can happen on a device without a browser or a store app, or with a URI scheme that nothing handles.

I catch `ActivityNotFoundException` around the launch and start the system chooser for the same intent. With no matching app, the chooser shows the platform's own localized message, so the user learns why the link did not open and I need no new string resource. Swallowing the exception would be shorter, but the tap would then fail without any explanation. Wrapping every launch in a chooser would interrupt users whose links open normally, so I use it only after the failure. I catch only this exception type, because other errors would point to a different problem.

After the catch, execution continues to `onRated` with the tapped link. The null store intent already works this way: nothing is launched, and the link is still reported. `RatingBottomSheet` refers to `RatingListener`, whose signature does not change. The chooser pauses the screen just as a successful launch does, so the existing handling of that pause probably covers it, but I still have to check that the rate is not reported twice.

Take a rate of 4 and an external link `geo:0,0` on a device with no map app. At present the tap throws and `onRated` is never called; with the catch, the chooser appears and `onRated(4, l)` is called. If the store intent is null, both versions launch nothing and call `onRated(4, l)`. A test should make the first `startActivity` throw, then verify one chooser launch and exactly one report carrying the link.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.review.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,9 +96,18 @@
                         is RateLink.External -> Intent(Intent.ACTION_VIEW, l.getUri())
                         is RateLink.UnspecifiedRateLink -> TrackingManager.createStoreIntent(appCtx)
                     }
-                    // The store intent may be null; nothing is launched then, but onRated is still
-                    // called with the link.
-                    intent?.let { appCtx.startActivity(it) }
+                    // The store intent may be null, and then nothing is launched. Whether or not
+                    // the link can be opened, onRated is still called with it.
+                    intent?.let {
+                        try {
+                            appCtx.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link. The system chooser has its own
+                            // localized message for that case, so the user sees why the link did
+                            // not open.
+                            appCtx.startActivity(Intent.createChooser(it, null))
+                        }
+                    }
                     listener?.onRated(rate, l)
                 }
             }
